The class-level loaders for response scale types always return computed and non-computed types together. Code that wants only one sort has to load everything and then test each type itself, and that check is already repeated in several parts of the program. Please let callers say, when they fetch by column number or load a batch by audit keys, whether they want computed types, non-computed types or both. A batch result should contain only the wanted types, and a column holding an unwanted type should yield null. Existing calls and implementations must keep working as they do now.

The two loaders at issue are fetchByAssessableTypeColumnNo, which takes a column number and a session, and populateMapUsingAuditKeys, which takes a set of audit keys and a session. Neither has a parameter that says anything about computation. The distinction does exist in the contract, but only as isComputed on an instance, so a caller can ask the question only after it already holds the type.

That pushes the same test outwards. CommonService skips a measure when isComputed is true, AssessmentImpl branches on the negated call, and QuestionTag and MeasureScoreEval ask it too. Each of them is a small hand-written version of one selection rule. I don't intend to touch those callers here, but the contract should offer the rule once so that new code, and later these places, can state what they want at load time.

I want the choice to be a three-way value: any, computed, not computed. A boolean parameter is the obvious alternative, but true could mean "include computed" or "only computed", and a call site would not show which. It also has no room for the third case. A small enum nested in the interface, next to MAX_NUMBER_OF_TYPES, reads clearly at the call and can carry the acceptance test itself, so both loaders share one definition of what matches.

The new forms have to be default methods. Every implementation of the nested ClassObject interface would stop compiling if I declared two more abstract methods, and the wanted behaviour follows entirely from methods that are already there: call the existing loader, then apply the filter. This needs a Java 8 source level, which still has to be checked in the build. If class objects are served through dynamic proxies, their handling of default methods deserves a look too. The existing signatures stay as they are, and since the new ones take an extra argument, no present call can become ambiguous.

Take a batch of two audit keys, the first belonging to a computed type and the second to one that is not. Today, assuming the loader finds both, the map has two entries and the caller must discard the first. With the filter set to NOT_COMPUTED the map has one entry, for the second key; with COMPUTED it has only the first; with ANY it has both. For a single column, say 4, holding a computed type, today's call gives that type back. Asking for NOT_COMPUTED gives null, while COMPUTED or ANY gives the type.

Absent types need care. The column fetch may well return null when nothing sits in the column, and a batch map could in principle carry a null value. Calling isComputed on that would fail, so the filter treats a missing type as matching neither narrow choice. ANY accepts everything without looking, which means it passes a null through just as the unfiltered loader would. The price is that a null from a narrowed column fetch doesn't say whether the column was empty or held the other sort; a caller who needs to know can use the unfiltered form.

For the batch I build a new map rather than removing entries from the one the loader returns. I don't know whether an implementation keeps a reference to that map or returns one that can't be modified, and copying is safe either way. A LinkedHashMap keeps whatever iteration order the loader's map had, so narrowing doesn't shuffle results. Rejected keys are simply absent. This is a convenience in the contract and not a faster load: every type is still loaded before the filter runs. An implementation that can narrow its query is free to override the default.

The batch loader documented just after the audit-key one returns nothing and fills a raw Map supplied by the caller. I leave it without a filtered form, because the interface does not say what shape its values take, and entries the caller put there beforehand could be dropped by mistake. The summary comment at the top should mention the narrowed forms, and isComputed deserves a line saying that the filter rests on its answer, since an implementer who changes that method now affects loading as well.

Tests should pin the filter first: each of the three choices against a computed type, a non-computed type and null. Then, with a stub class object implementing only the existing methods, a mixed batch should give the entries described above, in the loader's order, and the loader's own map should be unchanged afterwards. The column form needs a match, a mismatch giving null, and an empty column. An OpRiskException thrown by the underlying loader should reach the caller untouched from both new forms.

@@ -1,5 +1,6 @@
 /*
  * Declares the response scale type contract: class-level fetch, fetch-or-create and batch loaders,
+ * some of which can be narrowed to computed or non-computed types with a ComputationFilter,
  * plus instance methods that validate a variable name and a computation function, return the
  * default scale live or at an audit date, report whether the type is computed, check references
  * and deletion, and convert to a MeasureEx for a locale.
@@ -13,6 +14,7 @@
 import com.ralnoro.oprisk.server.base.BaseResponseScaleType;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,36 @@
         public ResponseScaleType fetchByAssessableTypeColumnNo(final Integer columnNo,
                 final PersistenceSession session) throws OpRiskException;
 
+        /**
+         * Fetches the type in the given column, or returns null when the filter rejects it.
+         */
+        public default ResponseScaleType fetchByAssessableTypeColumnNo(final Integer columnNo,
+                final ComputationFilter filter, final PersistenceSession session)
+                throws OpRiskException {
+            ResponseScaleType type = fetchByAssessableTypeColumnNo(columnNo, session);
+            return filter.accepts(type) ? type : null;
+        }
+
         public Map<PointInTimeKey, ResponseScaleType> populateMapUsingAuditKeys(
                 Set<PointInTimeKey> auditKeys, PersistenceSession session) throws OpRiskException;
+
+        /**
+         * Returns a new map holding only the loaded types that the filter accepts; the key of a
+         * rejected type is absent.
+         */
+        public default Map<PointInTimeKey, ResponseScaleType> populateMapUsingAuditKeys(
+                Set<PointInTimeKey> auditKeys, ComputationFilter filter,
+                PersistenceSession session) throws OpRiskException {
+            Map<PointInTimeKey, ResponseScaleType> accepted =
+                    new LinkedHashMap<PointInTimeKey, ResponseScaleType>();
+            for (Map.Entry<PointInTimeKey, ResponseScaleType> entry
+                    : populateMapUsingAuditKeys(auditKeys, session).entrySet()) {
+                if (filter.accepts(entry.getValue())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return accepted;
+        }
 
         /**
          * Returns nothing, so any result can come back only through the raw Map passed in.
@@ -42,6 +72,27 @@
      * An int constant of 30, shared by every implementation as an interface field.
      */
     public static final int MAX_NUMBER_OF_TYPES = 30;
+
+    /**
+     * Selects response scale types by whether they are computed.
+     */
+    public enum ComputationFilter {
+
+        ANY,
+        COMPUTED,
+        NOT_COMPUTED;
+
+        /**
+         * ANY accepts everything, even null; the other two never accept null.
+         */
+        public boolean accepts(ResponseScaleType type) {
+            if (this == ANY) {
+                return true;
+            }
+            return type != null && type.isComputed() == (this == COMPUTED);
+        }
+
+    }
 
     /**
      * Takes no session and returns void, so it can report a failure only by throwing
@@ -61,6 +112,9 @@
     public ResponseScale getDefaultResponseScale(Timestamp auditDate, PersistenceSession session)
             throws OpRiskException;
 
+    /**
+     * ComputationFilter relies on this answer alone to tell the types apart.
+     */
     public boolean isComputed();
 
     public boolean hasReferences(PersistenceSession session) throws OpRiskException;
